The change password coverage only follows the happy path. Nothing checks what happens when the old password typed in is wrong, even though the test's own comment says the stub server changes the password only when the old one matches. A client or server slip that accepted any old password would go unnoticed. The settings test moves from the first company to the second but never back, so a site list that stops reloading on a later switch would also pass. The tile test relies on two parallel arrays staying the same length without checking it.

The change password test today logs in, opens `MainActivity`, taps the change password item in the overflow menu, and builds `ChangePasswordActivity` from the intent that came out. It then walks through the strength meter, the missing special character error and the mismatch errors. Finally it types the right old password with a matching new pair, expects `LoginActivity` to start with the "Password Changed Successfully" toast, and logs in with the new password. Its comment says the stub server changes the stored password only when the old one matches. No test ever sends an old password that does not match, so that condition is asserted only in prose.

I want a second change password test that types a wrong old password ("Wrong@2026") with a new password that passes every local check. The new password is "Better@2027" in both fields, which the existing test already shows rates Very Strong and clears the mismatch check. After the click it should show three things. No activity was started. The latest toast is not the success message. The original password "Quality@2026" still logs in afterwards. That last check is the one that really matters, because it shows the server kept the stored password. `login` is the helper every test already uses, and it probably fails the test when the server rejects the credentials.

The awkward part is timing. The server's answer probably arrives asynchronously, because `waitFor` is needed for the spinners elsewhere in this class. I cannot tell from these lines whether the refusal shows up as a toast or as an error on the old password field. The activity might even compare the old password locally and never call the server. So before clicking I record `ShadowToast.shownToastCount()`. Then I wait until either that count goes up or the old password field carries an error. I read the error straight from the view with `getError()` on the `TextView` rather than through the `error` helper, because the helper probably expects an error to exist, and here it may legitimately be null. The wait ends whichever way the refusal is reported. If the client rejected it locally, the later login still proves the server was untouched.

For "no activity started" I use `shadowOf(change).getNextStartedActivity()` with `assertNull`. `nextStarted` from the base class is built to return an intent, and using it for an absent one would probably fail inside the helper rather than tell me anything useful. `shadowOf` is already imported for the popup lookup. For the toast I use `assertNotEquals` against "Password Changed Successfully". If no toast was shown at all, the latest toast is null, which is still not equal to the success text, so the assertion holds in both refusal paths.

Both change password tests need the same opening: log in, build `MainActivity`, tap the overflow item, take the started intent, check it names `ChangePasswordActivity`, and build the activity from that intent. I move those steps into one private helper that returns the built `ChangePasswordActivity`, and the existing test starts with a call to it. The assertions it made on the way there stay inside the helper, so nothing is loosened. The comment about building from the intent moves with the line it describes. The helper is an instance method because I am not sure `login` and `nextStarted` are static. `overflowItem` is static, but of the base class helpers it calls only `click`.

With the helper in place, `Intent` and `MainActivity` are still used inside it, so those imports stay. The existing test keeps its variable name `change`, so every later line in it reads as before.

On the settings screen, the current test waits for two sites and two periods and selects the second company. It waits for one site and one period and checks that the selected site code is "AUR". Then it presses OK. It never switches back. If the activity only reloaded sites on the first change, the test would still pass. I add a separate test that goes to the second company and back to the first. After returning, site and period should both hold two entries again. Those counts come from the same stub data the first test already relies on. If the list were appended, the site count would be five, not two.

After switching back, pressing OK should start `MainActivity` and set `GlVars.Site_Code` to whatever site is now selected. I do not know the first company's site codes from these lines, so I do not hard code one. I read the code from the selected `SlectedCompanyList` and compare `GlVars.Site_Code` with it. That makes the check depend on the spinner's current selection rather than on a value left behind by an earlier switch. I also keep the toast check for "Company, Site And Period Selected". It comes from the stub server's `SelectDateOk` message, and the first test shows that text for the same request. It probably does not depend on which company was chosen.

One example makes the difference concrete. In the new settings test, after `company.setSelection(0)`, a correct activity gives a site count of 2 and a period count of 2, and the wait ends. An activity that kept the second company's list would stay at 1 and 1, so the wait would run out and the test would fail. An activity that appended would show 5, with the same result.

For the wrong password case, the present tests contain no check at all. With the new one, consider a server that ignored the old password. It would answer with the success message and `ChangePasswordActivity` would start `LoginActivity`. Then `assertNull` on the next started activity fails, and so does `assertNotEquals` on the toast. Even if those were somehow skipped, logging in with "Quality@2026" would fail, because the stored password would be "Better@2027".

The tile test pairs `tiles[i]` with `screens[i]`, and its comment says both arrays must keep the same order and length. If someone added a tile without its screen, the loop would throw an index error partway through. If someone added a screen without its tile, the extra screen would simply never be checked. I add an `assertEquals` on the two lengths before the loop, so a mismatch is reported plainly and the silent case is caught. I add a comment above the new check saying a mismatch now fails there instead of partway through the loop or not at all.

The new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. JUnit already provides both. The file header describes what the class covers. I add one sentence saying a wrong old password is refused and the old password still works, so the header stays accurate.

Some edge cases I considered. `GlVars.Site_Code` is a static field and may still hold "AUR" from another test in the same run. Because I compare it with the code read from the spinner after selection, a stale value only passes if it happens to equal the right answer, and in that case the assertion is still true. The lambda in the wrong password test captures the toast count taken before the click, which is effectively final, so it compiles.

I leave untouched the existing ordering of checks in the happy path test, the messages it asserts, and the first settings test. Every current assertion stays as it is. The change only adds cases and tightens the tile test.

@@ -4,7 +4,8 @@
  * overflow menu with logout and change password. Each test logs in first through
  * ServerTestBase.login, builds the next activity itself and follows started intents with
  * nextStarted. The change password test checks the strength meter and the validation messages. It
- * then changes the password on the server and logs in with the new one.
+ * then changes the password on the server and logs in with the new one. A second change password
+ * test sends a wrong old password and checks that the old password still logs in afterwards.
  */
 package com.telmelia.concerncommuication;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void returningToTheFirstCompanyRestoresItsSitesAndPeriods() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, login("QA01", "Quality@2026")).setup().get();
+        Spinner company = setting.findViewById(R.id.spn_Company);
+        Spinner site = setting.findViewById(R.id.spn_Site);
+        Spinner period = setting.findViewById(R.id.spn_Accounting);
+        waitFor(() -> site.getCount() == 2 && period.getCount() == 2);
+        company.setSelection(1);
+        waitFor(() -> site.getCount() == 1 && period.getCount() == 1);
+
+        // Going back must replace the second company's single site with the first company's two
+        // again. A list that kept or appended the last answer would never reach these counts.
+        company.setSelection(0);
+        waitFor(() -> site.getCount() == 2 && period.getCount() == 2);
+
+        // OK must send the site that is selected now, not the one chosen before switching back.
+        String chosen = ((SlectedCompanyList) site.getSelectedItem()).getSiteCode();
+        click(setting, R.id.btn_Ok);
+        assertEquals(MainActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        assertEquals(chosen, GlVars.Site_Code);
+        assertEquals("Company, Site And Period Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         login("QA01", "Quality@2026");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +102,9 @@
         int[] tiles = {R.id.lyt_Component, R.id.lyt_Reworking, R.id.lyt_Capitla, R.id.lyt_Returnable, R.id.lyt_nonReturnable};
         Class<?>[] screens = {ConcernActivity.class, ViewConcernActivity.class, ViewActionAnalysisActivity.class,
                 ReportActivity.class, ActionAnalysisActivity.class};
+        // A tile added without its screen, or the other way round, fails here instead of partway
+        // through the loop or not at all.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             // nextStarted removes each intent it returns, so every round sees only what its own
             // click started.
@@ -98,13 +127,7 @@
 
     @Test
     public void changePasswordChecksTheNewOneAndChangesItOnTheServer() {
-        login("QA01", "Quality@2026");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        overflowItem(main, R.id.txt_Change_Password);
-        Intent open = nextStarted(main);
-        assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
-        // Building from the intent MainActivity sent keeps anything it carried.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+        ChangePasswordActivity change = openChangePassword();
         TextView strength = change.findViewById(R.id.password_strength);
 
         type(change, R.id.editText_oldPassword, "Quality@2026");
@@ -138,6 +161,25 @@
         // The stub server now holds only the new password, so this login shows the change reached
         // it.
         login("QA01", "Better@2027");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheServerPasswordAlone() {
+        ChangePasswordActivity change = openChangePassword();
+        // The new and confirm passwords pass every local check, so only the old one is wrong.
+        type(change, R.id.editText_oldPassword, "Wrong@2026");
+        type(change, R.id.editText_Password, "Better@2027");
+        type(change, R.id.editText_Confirm, "Better@2027");
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.button);
+        // The refusal shows either as a toast carrying the server's answer or as an error on the old
+        // password field, so the wait ends on whichever comes first.
+        TextView oldPassword = change.findViewById(R.id.editText_oldPassword);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || oldPassword.getError() != null);
+        assertNotEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The stub server still holds the old password, so logging in with it must work.
+        login("QA01", "Quality@2026");
     }
 
     /** Opens the header's overflow menu and taps one of its items. */
@@ -150,4 +192,15 @@
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(item).performClick();
     }
+
+    /** Logs in, opens the change password screen from the overflow menu and builds it. */
+    private ChangePasswordActivity openChangePassword() {
+        login("QA01", "Quality@2026");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        overflowItem(main, R.id.txt_Change_Password);
+        Intent open = nextStarted(main);
+        assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
+        // Building from the intent MainActivity sent keeps anything it carried.
+        return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+    }
 }
